The title screen's layout only holds up in large windows. The menu column always starts at y 100 and ends at 316, while the Exit and Accounts buttons sit 48 px above the bottom edge. In a short window the two overlap, and clicks in the shared area reach the menu button instead of Exit. Lower menu entries can also fall off the screen entirely. In narrow windows the website box is drawn over the Accounts button, and the user card runs into the logo and menu.

The screen should stay usable and free of overlaps at small window sizes, while large windows look exactly as they do now.

Today `init` places the four menu buttons at fixed positions. It starts at `MENU_Y_START` (100) and steps `BUTTON_HEIGHT + BUTTON_GAP`, which is 56 px, so the buttons begin at 100, 156, 212 and 268 and the last ends at 316. The two small buttons are the only part of the left-hand layout that reacts to the window size: their top is `height - 48`. Nothing relates the two, so once `height - 48` drops below 316 the menu and the bottom buttons collide.

Take a height of 240, which a large GUI scale easily produces. Exit and Accounts then span y 192 to 224. Multiplayer covers 156 to 204 and Huntress covers 212 to 260, so both overlap the small buttons. Options starts at 268, below the bottom of the screen, and cannot be reached at all. `mouseClicked` checks `menuButtons` before `bottomButtons`, so a click on the upper part of Exit opens Multiplayer. That is a real functional bug, not just a cosmetic one.

At a height of 360 the overlap is smaller but still there. Exit starts at 312 and Options ends at 316, so rows 312 to 316 belong to both. Because `isHovered` is inclusive on all sides, the menu button wins those clicks.

The right-hand elements have the same problem horizontally. The social icons are laid out leftward from `width - 32`, followed by the website box, whose width is its text width plus 20. None of this looks at where the small buttons end, which is x 210 for Accounts. The user card is always drawn at `width - cardW - 24`, even when that puts it across the logo and the menu column. Both cases come down to the same thing: the screen draws everything at its preferred place regardless of whether there is room.

I want large windows to look exactly as they do now, so the preferred geometry stays the first choice. I will compute the menu geometry in one small static helper that takes the lowest row the menu may use and returns a top, a button height and a gap.

The helper first checks whether the full-size column (4 × 48 + 3 × 8 = 216 px) fits starting at `MENU_Y_START`. If it does, the result is exactly today's layout. If not, the column moves up, but only as far as a new minimum top of 84. The logo circle ends at y 72 and the CLIENT badge at 70, so 84 leaves a margin below the logo. If the full-size column still does not fit from 84, the gap drops to 4 and the buttons share the remaining height, clamped between a new minimum of 20 and the normal 48.

I prefer moving up before shrinking because shrinking changes how the buttons look, while moving them up only uses otherwise empty sky. A proportional scale of everything, or a scrollable menu, are the other options. Scaling would shrink even when moving up is enough. Scrolling is a much bigger mechanism than four buttons need.

The lowest row the menu may use is `bottomY` minus a new 12 px margin. That means `bottomY` has to be computed before the menu buttons are built, so it moves to the top of `init`. The button constructors then receive the computed height, and the loop steps by that height plus the computed gap. The old comment listing y 100, 156, 212 and 268 would become wrong in small windows, so I am rewriting it to say that those values hold only for tall windows.

Running the examples through the new code: at height 480 the limit is 420, and 100 + 216 = 316 fits, so nothing changes. At height 360 the limit is 300. 316 does not fit, and 300 − 216 = 84, so the column starts at 84 with full-size buttons at 84, 140, 196 and 252, ending exactly at 300, 12 px above Exit at 312. At height 240 the limit is 180 and the top is 84. The space left is 180 − 84 − 12 = 84, so each button is 21 px tall, the buttons start at 84, 109, 134 and 159, and the column ends at 180. Even with inclusive hit testing, that is well clear of Exit at 192.

Below a height of about 236 even 20 px buttons no longer fit. The clamp then keeps 20 px and the column overflows again. I accept that, because legible text needs some height, and such windows are below what the game normally allows.

Shrunken buttons need one more adjustment. `MenuButton.render` draws a fixed 32 px icon circle, which would spill out of a 21 px button. The icon size becomes the smaller of 32 and `h - 8`, so a full button still gets 32 while a 21 px button gets a 13 px circle centred inside it. The text offset already follows the icon size, and the text centring already uses `h`, so the label stays aligned. The comment that hard-codes (48 − 32) / 2 gets reworded around the full-size case.

For the bottom bar I will compute a left limit equal to the rightmost edge of `bottomButtons` plus `BUTTON_GAP`, which is 218 today. Before each icon is placed, the loop checks whether the icon would cross that limit. If it would, rendering of the bar stops there, because the website box lies even further left. The website box gets the same check after its position is known.

At width 854 nothing is skipped. At width 400 the three icons sit at 336, 296 and 256, all right of 218, but the website box would start at 248 minus its own width and the gap. Since its width is its text width plus 20, it crosses the limit and is left out instead of being painted over Accounts. Reading the limit from the list rather than hard-coding 210 keeps it correct if the small buttons ever change.

The user card is simply not drawn when its left edge would fall left of `MENU_X + BUTTON_WIDTH + BUTTON_GAP`, which is 270. That clears both the menu column and the logo text, which is narrower than the menu. At width 854 the card is at 650 and is drawn. At width 400 it would be at 196 and is hidden. The threshold window width is 474. I considered shrinking the card instead, but a username truncated to a few characters is worth less than a clean screen.

`mouseClicked` needs no change, since it already reads the same rectangles that are drawn. Escape handling, the actions, and the order of the lists stay as they are. A test should pin down the helper's three regimes: limit 420 gives {100, 48, 8}, limit 300 gives {84, 48, 8}, and limit 180 gives {84, 21, 4}. It should also check that at height 240 no menu rectangle intersects Exit, and that at width 400 the website box is skipped while the three icons remain.

@@ -70,6 +70,13 @@
     private static final int BUTTON_HEIGHT = 48;
     private static final int BUTTON_GAP = 8;
 
+    // Limits used when the window is too short for the full-size menu column
+    private static final int MENU_MIN_Y = 84;           // First free row below the logo and badge
+    private static final int MENU_BOTTOM_MARGIN = 12;   // Space kept above the bottom buttons
+    private static final int MIN_BUTTON_HEIGHT = 20;
+    private static final int MIN_BUTTON_GAP = 4;
+    private static final int MENU_BUTTON_COUNT = 4;
+
     public HuntressTitleScreen() {
         super(Component.literal("Huntress Client"));
         this.startTime = System.currentTimeMillis();
@@ -82,32 +89,37 @@
         menuButtons.clear();
         bottomButtons.clear();
 
+        // The bottom buttons are placed first because the menu column has to end above them.
+        int bottomY = height - 48;
+
         // === LEFT SIDE MENU BUTTONS (Top to Bottom) ===
-        int y = MENU_Y_START;
+        int[] layout = computeMenuLayout(bottomY - MENU_BOTTOM_MARGIN);
+        int y = layout[0];
+        int buttonHeight = layout[1];
+        int gap = layout[2];
 
         // 1. Singleplayer
-        menuButtons.add(new MenuButton("Singleplayer", MENU_X, y, BUTTON_WIDTH, BUTTON_HEIGHT, "person",
+        menuButtons.add(new MenuButton("Singleplayer", MENU_X, y, BUTTON_WIDTH, buttonHeight, "person",
             () -> minecraft.setScreen(new SelectWorldScreen(this))));
-        // Each step advances 56 px, so the four menu buttons start at y 100, 156, 212 and 268, and
-        // the last one ends at 316.
-        y += BUTTON_HEIGHT + BUTTON_GAP;
+        // In tall windows each step advances 56 px, so the four menu buttons start at y 100, 156,
+        // 212 and 268 and the last one ends at 316; shorter windows use the computed layout.
+        y += buttonHeight + gap;
 
         // 2. Multiplayer
-        menuButtons.add(new MenuButton("Multiplayer", MENU_X, y, BUTTON_WIDTH, BUTTON_HEIGHT, "people",
+        menuButtons.add(new MenuButton("Multiplayer", MENU_X, y, BUTTON_WIDTH, buttonHeight, "people",
             () -> minecraft.setScreen(new JoinMultiplayerScreen(this))));
-        y += BUTTON_HEIGHT + BUTTON_GAP;
+        y += buttonHeight + gap;
 
         // 3. Huntress (Mods)
-        menuButtons.add(new MenuButton("Huntress", MENU_X, y, BUTTON_WIDTH, BUTTON_HEIGHT, "huntress",
+        menuButtons.add(new MenuButton("Huntress", MENU_X, y, BUTTON_WIDTH, buttonHeight, "huntress",
             () -> Tabs.get().getFirst().openScreen(GuiThemes.get())));
-        y += BUTTON_HEIGHT + BUTTON_GAP;
+        y += buttonHeight + gap;
 
         // 4. Options
-        menuButtons.add(new MenuButton("Options", MENU_X, y, BUTTON_WIDTH, BUTTON_HEIGHT, "gear",
+        menuButtons.add(new MenuButton("Options", MENU_X, y, BUTTON_WIDTH, buttonHeight, "gear",
             () -> minecraft.setScreen(new OptionsScreen(this, minecraft.options, false))));
 
         // === BOTTOM LEFT SMALL BUTTONS ===
-        int bottomY = height - 48;
         // bottomY depends on height, so these rectangles are only correct because init reruns on
         // resize; Exit spans x 32 to 112 and Accounts x 120 to 210, leaving an 8 px gap.
         bottomButtons.add(new SmallButton("Exit", MENU_X, bottomY, 80, 32,
@@ -124,6 +136,31 @@
             }));
     }
 
+    /**
+     * Returns {top, button height, gap} for the menu column so that it ends at or above
+     * bottomLimit whenever that is possible. Tall windows keep the preferred placement; shorter
+     * ones first move the column up toward MENU_MIN_Y and only then shrink the gaps and buttons.
+     */
+    private static int[] computeMenuLayout(int bottomLimit) {
+        int fullHeight = MENU_BUTTON_COUNT * BUTTON_HEIGHT + (MENU_BUTTON_COUNT - 1) * BUTTON_GAP;
+        if (MENU_Y_START + fullHeight <= bottomLimit) {
+            return new int[] {MENU_Y_START, BUTTON_HEIGHT, BUTTON_GAP};
+        }
+
+        // Move the column up first, but never into the logo
+        int top = Math.max(MENU_MIN_Y, bottomLimit - fullHeight);
+        if (top + fullHeight <= bottomLimit) {
+            return new int[] {top, BUTTON_HEIGHT, BUTTON_GAP};
+        }
+
+        // Still too tall: use the small gap and share the rest between the buttons. Below
+        // MIN_BUTTON_HEIGHT the text would not fit, so very short windows overflow again.
+        int gap = MIN_BUTTON_GAP;
+        int available = bottomLimit - top - (MENU_BUTTON_COUNT - 1) * gap;
+        int buttonHeight = Mth.clamp(available / MENU_BUTTON_COUNT, MIN_BUTTON_HEIGHT, BUTTON_HEIGHT);
+        return new int[] {top, buttonHeight, gap};
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         // Wall-clock time rather than the frame delta drives all animation, so motion speed does
@@ -339,6 +376,10 @@
         int cardX = width - cardW - 24;
         int cardY = 24;
 
+        // On narrow windows the card would run into the logo and the menu column; leave it out
+        // rather than draw the two on top of each other (at width 854 it is drawn, at 400 it is not).
+        if (cardX < MENU_X + BUTTON_WIDTH + BUTTON_GAP) return;
+
         // Card background
         ctx.fill(cardX, cardY, cardX + cardW, cardY + cardH, BG_CARD);
 
@@ -374,9 +415,13 @@
         // so that entry ends up rightmost; at width 854 the icons occupy 790–822, 750–782 and
         // 710–742.
         int iconX = width - 32;
+        // Icons and the website box must stay right of the small buttons; the first one that would
+        // cross into them ends the row, since everything after it lies further left.
+        int leftLimit = bottomButtonsRight() + BUTTON_GAP;
 
         String[] socials = {"\uD83C\uDF10", "\uD83D\uDCAC", "\uD83D\uDCFA"}; // Globe, Chat, Screen
         for (int i = socials.length - 1; i >= 0; i--) {
+            if (iconX - iconSize < leftLimit) return;
             iconX -= iconSize;
             ctx.fill(iconX, iconY, iconX + iconSize, iconY + iconSize, BG_CARD);
             // This centres each glyph in its 32 px box using its measured width.
@@ -392,6 +437,7 @@
         // px between the box and the nearest icon; these boxes are in neither button list, so
         // clicks on them are not handled here.
         iconX -= webW + iconGap;
+        if (iconX < leftLimit) return;
         ctx.fill(iconX, iconY, iconX + webW, iconY + iconSize, BG_CARD);
         ctx.text(minecraft.font, website, iconX + 10, iconY + 12, ACCENT_BLUE, false);
     }
@@ -433,6 +479,15 @@
 
     // ===================== UTILITY METHODS =====================
 
+    private int bottomButtonsRight() {
+        // Rightmost edge of the small buttons, 210 for the current Accounts button
+        int right = 0;
+        for (SmallButton btn : bottomButtons) {
+            right = Math.max(right, btn.x + btn.w);
+        }
+        return right;
+    }
+
     private void drawFilledCircle(GuiGraphicsExtractor ctx, int cx, int cy, int r, int color) {
         // Fills the circle one row at a time with half-width floor(sqrt(r² - dy²)); for r = 20 the
         // middle row spans cx - 20 to cx + 20, and rows at dy = ±20 have zero width.
@@ -507,10 +562,11 @@
                 ctx.fill(x + w - 1, y, x + w, y + h, withAlpha(ACCENT_BLUE, borderAlpha));
             }
 
-            // Icon circle
-            int iconSize = 32;
+            // Icon circle, at most 32 px and 8 px shorter than the button, so shrunken buttons on
+            // short windows keep the icon inside their bounds.
+            int iconSize = Math.min(32, h - 8);
             int iconX = x + 10;
-            // This centres the 32 px icon in the 48 px button: (48 - 32) / 2 = 8.
+            // Centres the icon vertically; a full 48 px button gives (48 - 32) / 2 = 8.
             int iconY = y + (h - iconSize) / 2;
             int iconCx = iconX + iconSize/2;
             int iconCy = iconY + iconSize/2;
